When the server has many mood records for a user, the pull works through them page by page and spends the network time and the local write time of every page strictly one after the other. A first sync, or one after a long break, therefore takes longer than it needs to. The pull of several pages should finish sooner by not leaving the network idle during local writes. Result codes, page order, the sequence number kept for the next run and the success event must stay as they are, and no page may be requested that the server has not announced.

The slow part is the loop in `pullDataFromServer`. Each round sends `syncMoodRecord` with `lastSequence`, waits for the answer, maps the records with `conv2RecordMoodEntity`, writes them through `insertOrUpdate`, and only then looks at `more` to decide whether to go round again. Nothing overlaps, so the total time is the sum of all requests plus the sum of all writes. For a single page that is unavoidable, but the cost grows with every further page.

The waiting between pages is not needed. The next request depends on one value only, `data.maxSequence`, and the decision to send it depends on `more`. Both arrive with the current page and are known before its first record is mapped. The request carries no result of the local write, so it can be in flight while the write runs.

My plan is to start the request for the following page with `async` just before mapping and writing the current one, and to await it when the write is done. The request moves into a small private helper, `requestMoodPage`, because it is now needed in two places: once for the first page and once for each page ahead. The loop keeps the fetched answer in a local `page`, destructures it into `resp` and `err` as before, and goes through the same checks.

Suppose, purely as an illustration, that a request takes 200 ms, that mapping and writing a page takes 80 ms, and that there are three pages. The present lines need three times 280 ms, which is 840 ms. With the overlap, the first request takes 200 ms, the next two rounds take 200 ms each because the write hides behind the request, and the last write adds 80 ms. That makes 680 ms. The gain per extra page is the smaller of the two durations, so it helps whichever side is slower, provided that the network layer and the database do not hold each other up. They probably do not, but that is worth checking on a device.

The order of effects matters more than the speed, so I trace one case. Say the pull starts at sequence 0, the first page has `maxSequence` 50 and `more` 1, and the second has `maxSequence` 90 and `more` 0. Today the code requests from 0, records 50, writes page one, requests from 50, records 90, writes page two and leaves the loop. Afterwards it requests from 0, records 50, starts the request from 50, writes page one, takes the answer, records 90, writes page two and leaves the loop. Only the start of the second request moves.

That is why the early answer must not be processed inside the `async` block. If the block also updated `CacheControl.recordMoodSyncSequence`, the value 90 could be recorded while page one was still being written, and an interruption at that point would make the next run skip records that never reached the table. Keeping the block down to the bare request means that a page's sequence is recorded only after the previous page has been written. The sequence is already recorded before its own page is written today, and I leave that order alone.

Failures need the same care. If the second answer has `err` set, is not ok or has no data, the loop returns 1 today after page one has been written, with 50 recorded. The new code awaits the answer after the write and evaluates it at the top of the next round, so it also returns 1 with page one in the table and 50 recorded. The failure may be known earlier, but it does not cut the write short.

An exception thrown by the request is the subtler case. The request reports problems through `err`, so this is probably rare, but with `coroutineScope` a failing child would cancel the scope and could interrupt the write of a page whose sequence is already recorded. With `supervisorScope` the failure stays in the deferred value and surfaces at `await()`, after the write, which is where the exception would appear today. In the opposite case, when the write throws, the scope cancels the outstanding request and rethrows the write's exception. The only difference is that a request may have been started in vain.

The look-ahead is limited to one page. I considered a channel with a producer that fetches all pages and a consumer that writes them, but several pages could then pile up in memory, and every early return would have to stop the producer. Collecting all pages and writing them in one go would save some database calls, but it would lose the progress that is now kept page by page. One page ahead already removes the idle time, and the pull still has at most one request open at any moment.

No request is sent that would not be sent today in a pull whose writes succeed. The `async` block starts only when `data.more == 1`, which is the condition for staying in the loop now. The `return 2` branch comes before the write and therefore before the look-ahead, so that exit leaves nothing running. When there is no further page, the scope yields null and `page = nextPage ?: break` leaves the loop, so the check of `totalPullCount` and the event behind it are reached as before. Counting `dataList.size` gives the same number as `mappedData.size`, since `map` produces one entity per record.

Callers notice nothing but the shorter duration. The home screen observer, the get-up dialog and the tag view model all start the sync through `checkRecordMoodUploadAndSyncData()` without arguments, and its signature is untouched. `lastSequence` is no longer needed, because the look-ahead takes `data.maxSequence` directly. The comment beside it and the file header should describe the overlap.

A test should use a fake server with two pages and a write that blocks until the second request has arrived. The present code would never get past that write, while the new code completes it. Further cases should pin down that a failed second page still returns 1 with the first page stored and its sequence recorded, that a page with `more` 0 triggers no second request, and that the second page is never written before the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's mood records in step with the server. Unsynced local rows are
  * uploaded in batches until none remain. Server changes are then pulled page by page from a stored
- * sequence number and written into the local table. An AtomicBoolean lets one sync run at a time
- * and is reset on every exit. An event goes out on the app-wide bus when records arrive.
+ * sequence number and written into the local table; while one page is written, the next one is
+ * already being requested. An AtomicBoolean lets one sync run at a time and is reset on every
+ * exit. An event goes out on the app-wide bus when records arrive.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
@@ -18,7 +19,9 @@
 import com.health.sleeptracker.utils.MMKVUtils
 import com.ui.basers.ioScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -100,31 +103,32 @@
 		return@withContext result
 	}
 
+	/**
+	 * Pulls all pages after [lastSyncSequence] and writes them into the local table.
+	 * The request for the following page runs while the current page is being written. Its answer
+	 * is handled only after that write, so pages are stored in server order and the pull is never
+	 * more than one page ahead.
+	 * @return 0: finished or not logged in, 1: a page could not be loaded, 2: unsupported version
+	 */
 	private suspend fun pullDataFromServer(
 		lastSyncSequence: Long,
 	): Int {
 		if (!UserControl.isLoggedIn()) {
 			return 0
 		}
-		var lastSequence = lastSyncSequence
 		var totalPullCount = 0 // 一共拉取的数量
+		// The first page has nothing to overlap with; later ones are requested during a write.
+		var page = requestMoodPage(lastSyncSequence)
 
 		while (true) {
-			val (resp, err) = NetApi.instance.request {
-				it.syncMoodRecord(
-					SyncRecordMoodReq(
-						sequence = lastSequence
-					)
-				)
-			}
+			val (resp, err) = page
 			val data = resp?.data
 
 			if (err != null || resp?.isCodeOk() != true || data == null) {
 				return 1
 			}
-			// The sequence is stored after each page, so the next request and the next run
-			// continue from it.
-			lastSequence = data.maxSequence
+			// The sequence is stored when a page is handled, not when its answer arrives, so it
+			// never moves past a page while the one before it is still being written.
 			// 更新同步序号
 			if (CacheControl.recordMoodSyncSequence != data.maxSequence) {
 				CacheControl.recordMoodSyncSequence = data.maxSequence
@@ -144,14 +148,23 @@
 				return 2
 			}
 
-			val mappedData = dataList.map { it.conv2RecordMoodEntity() }
-			totalPullCount += mappedData.size
-			SQLDatabase.getInstance().recordMoodDao()
-				.insertOrUpdate(*mappedData.toTypedArray())
-			// Only more == 1 asks for another page.
-			if (resp.data?.more != 1) { // 没有更多，退出循环
-				break
+			totalPullCount += dataList.size
+			// A supervisorScope keeps a failing request from cancelling the write of this page,
+			// whose sequence is already stored; the failure surfaces at await() instead.
+			val nextPage = supervisorScope {
+				// Only more == 1 asks for another page.
+				val nextRequest = if (data.more == 1) {
+					async { requestMoodPage(data.maxSequence) }
+				} else {
+					null
+				}
+				val mappedData = dataList.map { it.conv2RecordMoodEntity() }
+				SQLDatabase.getInstance().recordMoodDao()
+					.insertOrUpdate(*mappedData.toTypedArray())
+				nextRequest?.await()
 			}
+			// 没有更多，退出循环
+			page = nextPage ?: break
 		}
 		// 有需要更新的数据
 		if (totalPullCount > 0) {
@@ -162,4 +175,17 @@
 		}
 		return 0
 	}
+
+	/**
+	 * Requests the page that follows [sequence]. It only talks to the server and stores nothing,
+	 * so it can safely run next to a local write.
+	 */
+	private suspend fun requestMoodPage(sequence: Long) =
+		NetApi.instance.request {
+			it.syncMoodRecord(
+				SyncRecordMoodReq(
+					sequence = sequence
+				)
+			)
+		}
 }
